When a batch of new or cancelled shipments arrives, the courier gets one separate high-priority alert per shipment, so three shipments mean three alerts and three unrelated entries in the shade. Bundle every notice about a shipment, server pushes included, under one heading that describes the latest event and opens the app without picking a shipment. A batch of several should alert once; a single shipment or push should still alert as it does now. Individual notices keep their texts and tap targets. The duty-pause notice and pushes without a shipment stay outside the bundle.

Both shipment methods loop over their list and call the private notify once per element, with the shipment id as the notification id. Nothing tells the platform that these notices belong together: the builder sets a title, a text, an icon, high priority, auto-cancel and a content intent, and then builds. Each notice is therefore an independent high-priority post, free to make its own sound and pop up on its own.

Take a batch of three new shipments with ids 41, 42 and 43. Today that is three posts titled "Envío nuevo", one under each id, and each is entitled to alert. A courier on the road hears a burst for what is a single event. The location service passes whole lists of new and cancelled shipments, so batches larger than one are an ordinary input.

The platform already has the right tool, which is a notification group: children share a group key, and one extra notice marked as the group summary heads them. I prefer that to collapsing the batch into a single combined notice, because each child keeps its own id and its own shipment extra. Tapping shipment 42 must still open 42, and a cancellation must still replace that shipment's earlier notice, which only works while the notices stay separate.

I use one group for everything about shipments, not one for new and another for cancelled. A cancel notice reuses the id of the new-shipment notice, so with two groups a replacement would move the child from one bundle to the other. If every shipment in a batch were cancelled, the first heading would be left claiming new shipments with nothing beneath it. With a shared key the replaced notice stays where it is.

The same argument covers pushes. When notifyPush receives a shipment id, it also replaces that shipment's notice, so it has to carry the group key or it would pull the child out of the bundle. The simplest rule is inside notify: a non-null shipmentId means the notice is grouped. The duty-pause notice passes null and so does a push without a shipment, so both stay outside without any special case.

I also want a summary every time a shipment notice goes out, even for a single one. Children with a group key and no summary are shown loose, and the platform's own automatic bundling applies to notices that name no group. Setting the key without a heading would therefore make shipments that arrive one at a time pile up worse than they do now. A group with one child is normally drawn as just that child, so the lone case should look much the same to the courier.

Alerting needs care, because a summary that sounds along with its children would make things noisier. The group alert behaviour decides who speaks. For a batch of several, the children and the summary both use GROUP_ALERT_SUMMARY, which silences the children and lets the summary alert once. For a batch of one I use GROUP_ALERT_CHILDREN on both, so the shipment's own notice alerts as it does today and the summary is quiet. The default stays GROUP_ALERT_ALL, which is what the builder uses when nobody sets it, so the pause notice is unaffected.

A push keeps that default on its own notice, which continues to go to CHANNEL_PUSH. Its summary uses GROUP_ALERT_CHILDREN and stays on the new-shipments channel, like every other summary. The push therefore sounds according to its own channel, and the heading adds nothing audible.

With the three-shipment batch, the new behaviour is three silent children under 41, 42 and 43, each with the same title and text as before, followed by a summary titled "3 envíos nuevos" with one line per shipment. A shipment named "Sobre" with a null street and city "Salto" still reads "Sobre — Salto", both on its own notice and on its line in the summary. If only shipment 41 arrives, its notice alerts by itself and the quiet summary is titled "Envío nuevo". An empty list posts nothing today and must keep doing so, hence the early return before any summary is built.

The summary takes a fixed id, -9002, next to the pause notice's -9001. Being negative, it does not meet an ordinary positive shipment id, and being fixed, each summary replaces the previous one. The id is also the request code, so the summary gets its own pending intent. It passes a null shipmentId, which means no extra is sent and a tap opens the main screen without a target. The Spanish comment in notify names only the pause notice as the case without a shipment, so it has to mention the summary too. Auto-cancel applies to the summary as to the rest, which is probably what lets the system clear it along with its last child.

One consequence I accept is that the heading describes the latest event, not the whole contents of the bundle. If three shipments arrive and one is then cancelled, the summary reads "Envío cancelado" while the other two new notices are still beneath it. Keeping an exact tally would mean querying the active notifications or holding state in this object, and recent Android versions mostly show the children themselves. When new and cancelled shipments are handled back to back, the second summary simply replaces the first.

Since the two public methods now share the loop, the choice of who alerts and the summary, I fold that into one private helper and leave each of them with its titles and a function that describes a shipment. Using that function for both the child text and the summary line keeps the two from drifting apart. Their signatures do not change, so the location service and the messaging service call them exactly as they do now. Every post still passes through notify, including the summary, so a missing notification permission is probably still absorbed there in the same way.

Tests should pin down the number of posts and who alerts. A batch of three gives four notifications in the same group, with only the summary flagged as such and GROUP_ALERT_SUMMARY on all of them; a batch of one gives two, with GROUP_ALERT_CHILDREN; an empty list gives none. A push with a shipment id should be grouped and followed by a summary, while a push without one and the pause notice should have no group. It is also worth checking that cancelling shipment 42 leaves a single notice under id 42, still in the group and still carrying its extra.

@@ -4,6 +4,8 @@
  * notify. notify builds the launch intent, wraps it in a PendingIntent keyed by the notification
  * id and posts it. That id is also the request code, so a notice that reuses an id replaces both
  * the earlier notice and its intent extras.
+ *
+ * Notices about a shipment share one group, headed by a summary that describes the latest event.
  */
 package uy.dalviren.cadete.notify
 
@@ -20,17 +22,16 @@
 object ShipmentNotifier {
 
     fun notifyNewShipments(context: Context, shipments: List<Shipment>) {
-        for (shipment in shipments) {
+        notifyBatch(
+            context,
+            shipments,
+            title = "Envío nuevo",
+            pluralTitle = "envíos nuevos",
+        ) { shipment ->
             // A null street or city becomes empty, and trim drops the leftover space, so a null
             // street with city "Salto" gives "Salto".
             val addr = "${shipment.dropoff.street.orEmpty()} ${shipment.dropoff.city.orEmpty()}".trim()
-            notify(
-                context,
-                notificationId = shipment.id.toInt(),
-                title = "Envío nuevo",
-                text = "${shipment.name} — $addr",
-                shipmentId = shipment.id,
-            )
+            "${shipment.name} — $addr"
         }
     }
 
@@ -39,15 +40,12 @@
      * replaces that shipment's new-shipment notice.
      */
     fun notifyCancelled(context: Context, shipments: List<Shipment>) {
-        for (shipment in shipments) {
-            notify(
-                context,
-                notificationId = shipment.id.toInt(),
-                title = "Envío cancelado",
-                text = shipment.name,
-                shipmentId = shipment.id,
-            )
-        }
+        notifyBatch(
+            context,
+            shipments,
+            title = "Envío cancelado",
+            pluralTitle = "envíos cancelados",
+        ) { it.name }
     }
 
     /**
@@ -69,6 +67,11 @@
      */
     private const val DUTY_PAUSED_NOTIFICATION_ID = -9001
 
+    /** Fixed and negative for the same reasons: each summary replaces the one before. */
+    private const val SUMMARY_NOTIFICATION_ID = -9002
+
+    private const val GROUP_SHIPMENTS = "uy.dalviren.cadete.SHIPMENTS"
+
     fun notifyPush(context: Context, title: String, body: String, shipmentId: Long?) {
         // With a shipment, the id matches that shipment's other notices and replaces them. Without
         // one, the current time cut to Int is used, so pushes sent at different moments normally
@@ -81,6 +84,48 @@
             shipmentId = shipmentId,
             channelId = CadeteApp.CHANNEL_PUSH,
         )
+        if (shipmentId != null) {
+            notifySummary(context, title, listOf(body), NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
+    /** Posts one notice per shipment and then the group summary. */
+    private fun notifyBatch(
+        context: Context,
+        shipments: List<Shipment>,
+        title: String,
+        pluralTitle: String,
+        describe: (Shipment) -> String,
+    ) {
+        if (shipments.isEmpty()) return
+        val single = shipments.size == 1
+        // A lone notice alerts by itself; several stay quiet and the summary alerts once for all.
+        val groupAlert =
+            if (single) NotificationCompat.GROUP_ALERT_CHILDREN else NotificationCompat.GROUP_ALERT_SUMMARY
+        for (shipment in shipments) {
+            notify(
+                context,
+                notificationId = shipment.id.toInt(),
+                title = title,
+                text = describe(shipment),
+                shipmentId = shipment.id,
+                groupAlert = groupAlert,
+            )
+        }
+        val summaryTitle = if (single) title else "${shipments.size} $pluralTitle"
+        notifySummary(context, summaryTitle, shipments.map(describe), groupAlert)
+    }
+
+    private fun notifySummary(context: Context, title: String, lines: List<String>, groupAlert: Int) {
+        notify(
+            context,
+            notificationId = SUMMARY_NOTIFICATION_ID,
+            title = title,
+            text = lines.joinToString(),
+            shipmentId = null,
+            groupAlert = groupAlert,
+            summaryLines = lines,
+        )
     }
 
     private fun notify(
@@ -90,10 +135,12 @@
         text: String,
         shipmentId: Long?,
         channelId: String = CadeteApp.CHANNEL_NEW_SHIPMENTS,
+        groupAlert: Int = NotificationCompat.GROUP_ALERT_ALL,
+        summaryLines: List<String>? = null,
     ) {
         try {
-            // shipmentId nullable: el aviso de pausa no apunta a un envío, así
-            // que no se manda extra.
+            // shipmentId nullable: ni el aviso de pausa ni el resumen apuntan a
+            // un envío, así que no se manda extra.
             val launchIntent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 if (shipmentId != null) putExtra(MainActivity.EXTRA_SHIPMENT_ID, shipmentId)
@@ -114,6 +161,16 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                .setGroupAlertBehavior(groupAlert)
+                .apply {
+                    if (shipmentId != null || summaryLines != null) setGroup(GROUP_SHIPMENTS)
+                    if (summaryLines != null) {
+                        val style = NotificationCompat.InboxStyle()
+                        summaryLines.forEach { style.addLine(it) }
+                        setGroupSummary(true)
+                        setStyle(style)
+                    }
+                }
                 .build()
 
             NotificationManagerCompat.from(context).notify(notificationId, notification)
